PromoRouter can stand in for an RxJava function of one, four or six arguments, but not of two, three, five, seven, eight or nine. Code that combines two or three streams with `zip` or `combineLatest` therefore cannot pass a router and needs another adapter, although the wrapped Kotlin function would be just as simple to call. Please let a router be used wherever RxJava expects a function of one to nine arguments. For the new argument counts, hand the function's result on unchanged, whatever `kind` is. Existing argument counts must keep their current result requirements.

PromoRouter is an adapter: it holds a `target` and a `kind`, and it is handed to RxJava operators that want one of their own functional interfaces. Which method runs is decided by the interface that the operator calls through. The supertypes therefore define where a router can be used at all, and a missing supertype is a missing feature.

Today the class declares `Function`, `Function4` and `Function6`, together with `Predicate`, `BiPredicate` and `SingleOnSubscribe`. RxJava 2 itself has `BiFunction` for two arguments and `Function3` to `Function9` above it. The router covers arities one, four and six, and leaves out two, three, five, seven, eight and nine. Nothing in the declaration suggests that those six arities are excluded for a reason. It looks as if each interface was taken on when some call needed it.

The gap hurts most at the low end. Combining two or three sources is the most ordinary use of `zip` and `combineLatest`, and `scan` and `reduce` also take a `BiFunction`. A two-argument Kotlin function can be wrapped in a router now, but the only two-argument interface the router offers is `BiPredicate`, which answers with a Boolean. If the function builds a value rather than a yes or no, the router is of no use to it.

Take a three-argument lambda that returns `listOf(a, b, c)`. `PromoRouter(lambda, 0)` can be constructed, because `target` is `Any`, but the instance is not a `Function3`. Passing it to a three-source `zip` does not compile, and forcing it with a cast to `Function3` throws ClassCastException at run time. Once the class implements `Function3`, the same instance is accepted, and `apply("x", 2, true)` returns the list holding "x", 2 and true.

The next question is what the new methods should demand of the result. The present arities do not agree on this. The six-argument `apply` casts its result to Boolean, the four-argument one casts it to `Function1`, and the one-argument one lets certain values of `kind` add a checked cast. Those demands probably come from particular callers, so there is no general rule that I could extend to the other arities.

I choose to return the result unchanged for all six new arities. There is no known caller whose expected type could justify a cast, and a made-up restriction would only turn valid functions away. For the same reason `kind` plays no part in the new methods. Giving its numbers a meaning for two or three arguments would create a second table of codes that nobody has asked for, and it would have to stay consistent with the one for a single argument.

One alternative is to loosen the four- and six-argument methods so that every arity above one behaves alike. That would be tidier, but it changes results that callers may rely on. A six-argument function that returns the text "ready" fails today on the cast to Boolean, and it should go on failing at the same place. I leave both methods as they are and document the difference instead.

Another alternative is to cover only two and three arguments, since those are the common cases. I prefer to close the range, because RxJava's typed combiners stop at nine. With all of them in place, the rule is easy to remember: any function of one to nine arguments fits. Stopping at three would leave five as an odd hole between four and six. The cost is a few short methods with no branching in them.

Each new method casts `target` to a Kotlin function type of its own arity and invokes it. Kotlin checks the arity in such a cast, so a two-argument function reached through the three-argument `apply` fails with ClassCastException. That is exactly what the class comment already promises for a mismatch, and the promise stays true for the new interfaces. The parameter and result types are erased, so the cast checks nothing beyond the arity.

A null result deserves a thought. I cast to a function type that returns `Any`, but since that type is erased, a function that returns null is not stopped inside the router. RxJava's combining operators reject a null from a combiner and signal it as an error, so the problem still surfaces downstream. I add no guard of my own, because the Rx contract already forbids null here.

Adding supertypes could in principle make an overloaded operator ambiguous for existing callers that pass a router directly. The typed overloads of `zip` and `combineLatest` differ in their number of sources, so a router that implements all the function interfaces still matches only one of them. RxJava also has overloads that differ between `BiFunction` and `BiConsumer`, but the router does not implement `BiConsumer`. I expect no clash, and a full build of the program has to confirm that.

As for the known callers, ForwardingAdapter constructs a router from its own target and kind and calls `subscribe` on it, and ForwardingCallback calls `invoke` on a router and casts the result to Int or `Optional`. The constructor and the signature of `subscribe` keep their form, and I introduce no `invoke` member, so neither of these uses resolves differently. The new `apply` overloads differ from the present ones in parameter count, so no existing `apply` call can be redirected to them.

The comments need attention too. The file header speaks of several interfaces and says that the result is cast to the expected type, which would be wrong for the six new methods. The class comment explains arity mismatches but not what each arity requires of the result. Since that now varies between a choice by `kind`, a one-argument function, a Boolean and no requirement, I spell it out there, where somebody choosing a router will look first.

A test should call each new `apply` with distinct values and a function that returns its arguments as a list, so that a swapped or dropped argument shows up. With nine parameters, that is the likeliest slip. It should use a non-Boolean result and a `kind` such as 17, which has a checked cast for one argument, to show that `kind` is ignored here. It should also pin down that a function of the wrong arity throws ClassCastException, and that the six-argument method still refuses a non-Boolean result. One `zip` over two sources would prove that the operators accept the router.

@@ -1,7 +1,8 @@
 /*
- * Implements several RxJava functional interfaces plus SingleOnSubscribe, and delegates each call
- * to `target`. In most methods `target` is a Kotlin function of matching arity, and the result is
- * cast to the expected type. The one-argument `apply` and `test` use `kind` to choose the result
+ * Implements the RxJava function interfaces for one to nine arguments, the one- and two-argument
+ * predicates and SingleOnSubscribe, and delegates each call to `target`. In most methods `target`
+ * is a Kotlin function of matching arity, and the result is either cast to the expected type or
+ * returned unchanged. The one-argument `apply` and `test` use `kind` to choose the result
  * cast or predicate behaviour. `subscribe` instead treats `target` as the application and turns
  * the Firebase app-instance-id task into a Single emission. Which method runs depends on the Rx
  * operator the instance is passed to.
@@ -24,10 +25,16 @@
 import com.quavenor.portfolio.fragment.MicroPortfolioFragment
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -35,18 +42,74 @@
 /**
  * Any of these interfaces can be invoked on any instance. A call whose arity does not match the
  * function type in `target` fails with ClassCastException.
+ *
+ * What `apply` requires of the function's result depends on the number of arguments:
+ * - one: chosen by `kind`
+ * - four: a one-argument Kotlin function
+ * - six: a Boolean
+ * - two, three, five, seven, eight or nine: any value, returned unchanged whatever `kind` is
  */
 class PromoRouter(val target: Any, val kind: Int) :
     Predicate<Any>,
     Function<Any, Any>,
+    BiFunction<Any, Any, Any>,
+    Function3<Any, Any, Any, Any>,
     Function4<Any, Any, Any, Any, Any>,
+    Function5<Any, Any, Any, Any, Any, Any>,
     BiPredicate<Any, Any>,
     Function6<Any, Any, Any, Any, Any, Any, Any>,
+    Function7<Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
     SingleOnSubscribe<Any> {
 
     override fun apply(p0: Any, p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any {
         // The function must return a Boolean. It is boxed and returned as Any.
         return (this.target as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(p0, p1, p2, p3, p4, p5) as Boolean
+    }
+
+    // Unlike the six-argument form, the seven-, eight- and nine-argument forms accept any result
+    // and return it unchanged.
+    override fun apply(
+        p0: Any,
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        p5: Any,
+        p6: Any
+    ): Any {
+        val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any
+        return combiner.invoke(p0, p1, p2, p3, p4, p5, p6)
+    }
+
+    override fun apply(
+        p0: Any,
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        p5: Any,
+        p6: Any,
+        p7: Any
+    ): Any {
+        val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any
+        return combiner.invoke(p0, p1, p2, p3, p4, p5, p6, p7)
+    }
+
+    override fun apply(
+        p0: Any,
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        p5: Any,
+        p6: Any,
+        p7: Any,
+        p8: Any
+    ): Any {
+        val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any
+        return combiner.invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8)
     }
 
     override fun apply(p0: Any): Any {
@@ -100,6 +163,16 @@
             // For kind 13, the function's result must be an array of PoiDocument.
             return (function as (Any?) -> Any?).invoke(p0) as Array<KycPoiDocumentRepository.PoiDocument>
         }
+    }
+
+    override fun apply(p0: Any, p1: Any): Any {
+        // `kind` is not consulted here, so the result may be of any type.
+        return (this.target as (Any?, Any?) -> Any).invoke(p0, p1)
+    }
+
+    override fun apply(p0: Any, p1: Any, p2: Any): Any {
+        // As with two arguments, the result is returned unchanged.
+        return (this.target as (Any?, Any?, Any?) -> Any).invoke(p0, p1, p2)
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -127,6 +200,11 @@
             .addOnCanceledListener(CanceledListenerAdapter(emitter, 15))
     }
 
+    override fun apply(p0: Any, p1: Any, p2: Any, p3: Any, p4: Any): Any {
+        // Unlike the four-argument form, this one accepts any result and returns it unchanged.
+        return (this.target as (Any?, Any?, Any?, Any?, Any?) -> Any).invoke(p0, p1, p2, p3, p4)
+    }
+
     override fun apply(p0: Any, p1: Any, p2: Any, p3: Any): Any {
         // For the four-argument form, the result must itself be a one-argument Kotlin function.
         return (this.target as (Any?, Any?, Any?, Any?) -> Any?).invoke(p0, p1, p2, p3) as Function1<*, *>
